The ranking screen only works if its view is built exactly once and before any publish id arrives. Passing the id earlier throws a NullPointerException. If the view is built again on the same fragment, the pager gets another pair of ranking pages behind the first, later ids go to pages the two buttons do not stand for, and the selection is sent back to the first tab. The id should be accepted before the view exists, and a rebuilt view should show the same two pages, opened on the tab last shown.

The two symptoms, the crash on an early publish id and the extra pages on a second view, share one cause. The child fragments are created inside setPager, which the header comment says is run by initView, so their lifetime is tied to view setup. They are really part of this fragment: setData talks to them directly, and the pager merely displays them.

Take the early call first. The activity creates this fragment with new and also calls setData(publisherId) on it, and nothing in the fragment guarantees that the view is set up in between. With setData("42") on a fresh instance, publishId becomes "42" and then mCommodityActiveFragment.setData is invoked on a null field, so the call throws. The stored id does not help afterwards either, because setPager creates the children without handing it to them. The header comment records this ordering as a requirement, but the caller has no good way to know when it is met.

Now the second view. The fragments list is a field initialised once with the instance, while setPager unconditionally adds two new children to it. After the first run it holds two entries, at 0 and 1. After a second run on the same instance it holds four, and the two child fields point at entries 2 and 3. A following setData("42") therefore reaches pages 2 and 3, while the energy and share buttons stand for pages 0 and 1. Swiping on to page 2 is worse: onPageSelected asks the group for getChildAt(2), and a two-button group has no such child, so checking the result fails on null.

Clearing the list at the top of setPager is the obvious small remedy, but I don't want it. It would bring the count back to two, yet the new children would never have received the id, and an early setData would still crash. There is also the child fragment manager to consider: it belongs to this fragment and probably still holds the earlier children when only the view has gone. If TabPageAdapter is built on the usual FragmentPagerAdapter, it would find those earlier children again, and the fields would point at instances that are never displayed. Keeping the same two instances avoids that mismatch.

So I move creation into a small createPages method that does its work only while the list is empty, and call it from both setData and setPager. Whichever runs first creates the pair; the other finds it there. With setData("42") before the view, both children are created and each receives "42", and setPager later puts those same children in the pager. On a second setPager the list stays at two entries, the fields still match pages 0 and 1, and position 2 never occurs. The list can serve as the marker because createPages becomes the only place that adds to it.

Initialising the child fields at their declarations would be shorter. I prefer creation on demand because the framework may instantiate this fragment by itself when restoring state, and an instance that is never displayed or given an id then has no reason to build two more fragments. It also leaves the declarations and the page order as they are: energy first, share second.

The selected tab belongs to the same fault. setPager always checks the group's first child, and its comment says this selects page 0, so a user who was on the share list is sent back to the energy list whenever the view is set up again. Saved view state probably corrects this in some cases, but setup itself shouldn't work against it. I record the position in onPageSelected and check the child at that index instead. The field starts at 0, so the first view opens as it does today; after page 1 has been selected, a rebuilt view checks child 1.

The early return in setPager for a missing activity stays. Its comment warns that a later setData would fail, which stops being true once setData can create the pages itself, so that comment has to change, as does the header's description of the ordering rule.

One thing still has to be checked: how the two children behave when their setData runs before their own views exist. They are probably exposed to that already, since a pager normally attaches its pages after setPager returns, and a call in that gap reaches unattached children today. If one of them does touch its views there, the early call would still fail, but inside that child, and that is where it would need fixing.

A test should pin down three things. Calling setData on a new instance and then building the view gives two pages that both hold the id. Building the view twice leaves the adapter with two pages, and a later setData reaches the ones displayed. Selecting page 1 before the second build leaves the second button checked and page 1 current, while a first build still starts at 0.

@@ -1,9 +1,9 @@
 /*
  * Shows two ranking pages in a ViewPager and keeps a two-button RadioGroup in step with them in
- * both directions. initView runs setPager, which creates the two child fragments and wires the
- * pager and the group together. setData passes the publish id on to both child fragments. It needs
- * setPager to have run first; before that the child fields are null and the call throws
- * NullPointerException.
+ * both directions. initView runs setPager, which wires the pager and the group together each time
+ * the view is built. The two child fragments belong to this fragment and not to its view: they
+ * are created once, by whichever of setPager and setData runs first, and kept for any later view.
+ * setData passes the publish id on to both child fragments and may be called before initView.
  */
 package com.evvirio.benefit.application.posttrade.fragment;
 
@@ -41,9 +41,14 @@
     private TabPageAdapter tabPageAdapter;
     /**
      * Page order here is the order of the radio buttons: the energy list at 0 and the share list
-     * at 1.
+     * at 1. Only createPages adds to it, and only while it is empty.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Position of the page last selected. It outlives the view, so a rebuilt pager opens on the
+     * page the previous one was showing.
+     */
+    private int currentPage = 0;
 
     @Override
     public int getLayoutID() {
@@ -57,19 +62,18 @@
 
     public void setData(String publishId) {
         this.publishId = publishId;
+        // The id may arrive before the view is built; the pager picks up these same pages later.
+        createPages();
         mCommodityActiveFragment.setData(this.publishId);
         mcommodityShareFragment.setData(this.publishId);
     }
 
     private void setPager() {
-        // With no activity the child fragments are never created, so a later setData would fail.
+        // With no activity the pager stays unwired; setData can still create the pages itself.
         if (getActivity() == null) {
             return;
         }
-        mCommodityActiveFragment = new CommodityNewActiveFragment();
-        mcommodityShareFragment = new CommodityNewShareFragment();
-        fragments.add(mCommodityActiveFragment);
-        fragments.add(mcommodityShareFragment);
+        createPages();
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
         tabPageAdapter = new TabPageAdapter(getChildFragmentManager(), fragments);
@@ -78,9 +82,24 @@
         mViewPagerView.setOffscreenPageLimit(2);
         mViewPagerView.addOnPageChangeListener(new onPageChangeEven());
         mRadioGroupRankingView.setOnCheckedChangeListener(new OnCheckedChangeEven());
-        // Checking the first button goes through OnCheckedChangeEven, which selects page 0.
-        RadioButton rb = (RadioButton) mRadioGroupRankingView.getChildAt(0);
+        // Checking the button goes through OnCheckedChangeEven, which selects the matching page:
+        // page 0 for the first view, the page last selected for a rebuilt one.
+        RadioButton rb = (RadioButton) mRadioGroupRankingView.getChildAt(currentPage);
         rb.setChecked(true);
+    }
+
+    /**
+     * Creates the two pages on the first call and does nothing on later ones, so that the child
+     * fields always refer to the pages at 0 and 1, however often the view is built.
+     */
+    private void createPages() {
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        mCommodityActiveFragment = new CommodityNewActiveFragment();
+        mcommodityShareFragment = new CommodityNewShareFragment();
+        fragments.add(mCommodityActiveFragment);
+        fragments.add(mcommodityShareFragment);
     }
 
     private class onPageChangeEven implements ViewPager.OnPageChangeListener {
@@ -91,6 +110,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Remembered for setPager, which reopens this page when the view is built again.
+            currentPage = position;
             // Uses the page position as the child index, so page 1 checks the group's second
             // child.
             RadioButton radioButton = (RadioButton) mRadioGroupRankingView.getChildAt(position);
